The reminder-time dialog spells out the same facts several times. Each fixed lead time is entered once as a key and again as a full row, and the two copies must agree, or a saved reminder gets the checkmark on the wrong row. The start and end cases also repeat the same date calculation and range check, and two paths repeat the search for the chosen row. Please rework the dialog so that each of these is stated once and a lead time can be added in one place. Rows, order, positions, checkmarks, prefilled dates, error messages and reported results must stay as they are.

The dialog keeps two separate accounts of the fixed lead times. `listReminder` holds seven keys, and `initView` then writes out eight `BottomSheetModel` calls, one for each of those lead times and one for `OPTION`. Every call repeats the same `type`, the same `typeCustom` and the same comparison with `chooseOption`. Nothing ties the two accounts together except that somebody typed both correctly.

That matters because the checkmark depends on both. The rows are first marked by comparing keys, and then `listReminder.contains(chooseOption)` decides whether the value is custom. Suppose someone adds a two-hour row but forgets `listReminder`. Its row is marked at first, the `contains` check then fails, the loop clears every flag, and the last row is marked instead. The opposite mistake, a key in `listReminder` without a row, leaves no row marked at all. Neither mistake would be caught by the compiler.

There is a third hidden rule. The custom branch marks `list[list.size - 1]`, so it relies on `OPTION` being the last row, and only a comment protects that. A row appended in the natural place, at the end, would silently take over the custom checkmark.

I want one ordered table of the fixed lead times, `fixedReminders`, from which both the keys and the rows are derived. `listReminder` becomes the keys of that table. The rows become the table followed by `OPTION`, with a single `BottomSheetModel` call for all of them. Adding a lead time then means adding one entry to the table, and the key list cannot fall out of step when the dialog is created.

I considered iterating over every value of `TaskRemind` instead. That would tie the order of the rows to the declaration order of that type, and it would offer any future value automatically. The position of a row is passed to `consumer`, so I prefer an explicit order in the dialog. I also keep `listReminder` as a public `var` holding an `ArrayList`, because other code may probably read or replace it, and the custom check goes on consulting it.

The selection rule can be settled while each row is built. `isCustom` is true when `listReminder` does not contain `chooseOption`. In that case only the `OPTION` row is selected, and otherwise a row is selected when its key equals `chooseOption`. This replaces marking, clearing and marking again, and it names `OPTION` directly rather than relying on its position.

Take `chooseOption` equal to `ONE_HOUR.key`. Today the fourth row, index 3, is marked by its own comparison, and the custom branch is skipped because the key is in `listReminder`. With the table, `isCustom` is false and the same row at index 3 is the only match. Now take 45, which I assume is not the key of any fixed lead time, since none of them is named for 45 minutes. Today all rows start unmarked and the branch marks the last one, index 7. With the table, `isCustom` is true and the `OPTION` row, still at index 7, is marked.

The prefill for the custom picker has the same kind of repetition. Its two branches differ only in whether they read `EndDateTask` or `StartDateTask`; the subtraction and the conversion are identical. I choose the date first and then do the arithmetic once. With `isEndDate` true, an end of 10:00 and `chooseOption` 30, both forms give 09:30. If the chosen date or `chooseOption` is null, the safe calls yield null in both forms, and the calendar keeps the current time.

The range check of the picked date is also written twice, once against `taskDetailEntity?.endDate` and once against `taskDetailEntity?.startDate`. I select the text of the relevant date, convert it and call `isWithinRange` once before the branches. Today exactly one of the two calls runs for any pick, so one call is still made, with the same arguments. I keep the branches themselves, because they really do differ: a failed end date is always refused, while a failed start date is still accepted if it falls on the current day.

It is tempting to go further and let the check reuse the `DateTime` from the prefill. I leave that alone. The check converts its text with `DateTimeUtil.convertStringToDate`, whereas the prefill works from `DateTime` fields, and I cannot assume that both conversions treat every input alike. Replacing one with the other could move the boundary of the check, which is not wanted here.

Finally, both the back button and the accepted custom date walk through `list`, looking for the row whose value equals `chooseOption`, and pass it with its index to `consumer`. I move that walk into a private `reportChosenRow`. It stays a plain loop rather than a first-match search, so its semantics do not change. A custom value that equals no key still reports nothing when the user goes back, and the dialog still closes.

One detail differs in the picker path: today `dismissAllowingStateLoss` sits inside the matching branch, and I place it after the report. Just before that, `chooseOption` is set to `OPTION.key`, and the rows always include `OPTION`, so the match always exists and the dialog closes in the same cases. The order also holds, because `consumer` runs before the dismissal. The comment there speaks of a loop below, which would no longer be true, so it has to name the new function.

Callers should notice nothing. `RemindTaskDialog` creates this dialog for both the start and the deadline reminder, configures it through its setters, and receives a row and a position in the consumer. None of those signatures is touched, and the position of each row stays the same. The one initialisation concern is that `fixedReminders` must be declared before `listReminder`, since property initialisers run in order and the second reads the first.

A test should pin down the row order and the keys, with `OPTION` at index 7. It should check that each fixed key marks exactly its own row, and that both 45 and `OPTION.key` mark only the `OPTION` row. For the picker, it should cover a refused end date, a refused start date on another day, and a start date outside the range but on the current day, which must be accepted. It should also confirm that an accepted pick is reported once, with the `OPTION` row, and then closes the dialog.

@@ -41,6 +41,19 @@
     private var StartDateMinute:Int? = null
     private lateinit var adapter : BaseBottomSheetAdapter
     /**
+     * The fixed lead times in display order. Both listReminder and the rows built in initView are
+     * derived from this table, so it must be declared before listReminder.
+     */
+    private val fixedReminders = listOf(
+        CommonEnums.TaskRemind.FIVE_MINUTES,
+        CommonEnums.TaskRemind.FIFTH_MINUTES,
+        CommonEnums.TaskRemind.THIRTY_MINUTES,
+        CommonEnums.TaskRemind.ONE_HOUR,
+        CommonEnums.TaskRemind.FOUR_HOURS,
+        CommonEnums.TaskRemind.ONE_DAY,
+        CommonEnums.TaskRemind.ONE_WEEK,
+    )
+    /**
      * Rebuilt in initView with one row per TaskRemind value, OPTION last. Both the back button and
      * the custom-date path search it by value to find the row to report.
      */
@@ -58,15 +71,7 @@
      * Holds only the keys of the fixed lead times and leaves OPTION out. Any chooseOption not in
      * this list, including the OPTION key, is treated as a custom reminder in initView.
      */
-    var listReminder = arrayListOf(
-        CommonEnums.TaskRemind.FIVE_MINUTES.key,
-        CommonEnums.TaskRemind.FIFTH_MINUTES.key,
-        CommonEnums.TaskRemind.THIRTY_MINUTES.key,
-        CommonEnums.TaskRemind.ONE_HOUR.key,
-        CommonEnums.TaskRemind.FOUR_HOURS.key,
-        CommonEnums.TaskRemind.ONE_DAY.key,
-        CommonEnums.TaskRemind.ONE_WEEK.key,
-    )
+    var listReminder = ArrayList(fixedReminders.map { it.key })
     /**
      * Receives the chosen row and its index in list. While it is null, a selection just closes the
      * dialog without reporting anything.
@@ -137,73 +142,22 @@
                 chooseOption = 30
             }
 
-            // Row order here fixes the index passed to consumer. OPTION must stay last because the
-            // custom-value branch below selects the last row of list.
-            list = arrayListOf(
-                BottomSheetModel(getString(CommonEnums.TaskRemind.FIVE_MINUTES.value),
-                    value = CommonEnums.TaskRemind.FIVE_MINUTES.key,
-                    isSelected = chooseOption != null && chooseOption == CommonEnums.TaskRemind.FIVE_MINUTES.key,
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    typeCustom = ETypeCustom.PROJECT_STATE
-                ),
-                BottomSheetModel(getString(CommonEnums.TaskRemind.FIFTH_MINUTES.value),
-                    value = CommonEnums.TaskRemind.FIFTH_MINUTES.key,
-                    isSelected = chooseOption != null && chooseOption == CommonEnums.TaskRemind.FIFTH_MINUTES.key,
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    typeCustom = ETypeCustom.PROJECT_STATE
-                ),
+            // A value outside the predefined reminders is a custom one and marks the OPTION row.
+            val isCustom = !listReminder.contains(chooseOption)
+            // Row order here fixes the index passed to consumer.
+            list = ArrayList((fixedReminders + CommonEnums.TaskRemind.OPTION).map { remind ->
                 BottomSheetModel(
-                    getString(CommonEnums.TaskRemind.THIRTY_MINUTES.value),
-                    value = CommonEnums.TaskRemind.THIRTY_MINUTES.key,
-                    isSelected = chooseOption != null && chooseOption == CommonEnums.TaskRemind.THIRTY_MINUTES.key,
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    typeCustom = ETypeCustom.PROJECT_STATE
-                ),
-                BottomSheetModel(
-                    getString(CommonEnums.TaskRemind.ONE_HOUR.value),
-                    value = CommonEnums.TaskRemind.ONE_HOUR.key,
-                    isSelected = chooseOption != null && chooseOption == CommonEnums.TaskRemind.ONE_HOUR.key,
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    typeCustom = ETypeCustom.PROJECT_STATE
-                ),
-                BottomSheetModel(
-                    getString(CommonEnums.TaskRemind.FOUR_HOURS.value),
-                    value = CommonEnums.TaskRemind.FOUR_HOURS.key,
-                    isSelected = chooseOption != null && chooseOption == CommonEnums.TaskRemind.FOUR_HOURS.key,
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    typeCustom = ETypeCustom.PROJECT_STATE
-                ),
-                BottomSheetModel(
-                    getString(CommonEnums.TaskRemind.ONE_DAY.value),
-                    value = CommonEnums.TaskRemind.ONE_DAY.key,
-                    isSelected = chooseOption != null && chooseOption == CommonEnums.TaskRemind.ONE_DAY.key,
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    typeCustom = ETypeCustom.PROJECT_STATE
-                ),
-                BottomSheetModel(
-                    getString(CommonEnums.TaskRemind.ONE_WEEK.value),
-                    value = CommonEnums.TaskRemind.ONE_WEEK.key,
-                    isSelected = chooseOption != null && chooseOption == CommonEnums.TaskRemind.ONE_WEEK.key,
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    typeCustom = ETypeCustom.PROJECT_STATE
-                ),
-                BottomSheetModel(
-                    getString(CommonEnums.TaskRemind.OPTION.value),
-                    value = CommonEnums.TaskRemind.OPTION.key,
-                    isSelected = chooseOption != null && chooseOption == CommonEnums.TaskRemind.OPTION.key,
+                    getString(remind.value),
+                    value = remind.key,
+                    isSelected = if (isCustom) {
+                        remind == CommonEnums.TaskRemind.OPTION
+                    } else {
+                        remind.key == chooseOption
+                    },
                     type = EBottomSheetType.TEXT_WITH_CHECK.code,
                     typeCustom = ETypeCustom.PROJECT_STATE
                 )
-
-            )
-            // A value outside the predefined reminders is a custom one: select the last (option) item
-            if (!listReminder.contains(chooseOption)) {
-                list.forEach {
-                    it.isSelected = false
-                }
-                (list[list.size - 1]).isSelected = true
-
-            }
+            })
             // Items go to the adapter only after the selection flags are final, so the shown
             // checkmarks match chooseOption.
             adapter.setItems(list)
@@ -211,11 +165,7 @@
                 MISACommon.disableView(it)
                 // Closing through back re-emits the row whose key equals chooseOption. A custom
                 // value that matches no row's key reports nothing before the dialog is dismissed.
-                list.forEachIndexed { index, bottomSheetModel ->
-                    if (bottomSheetModel.value == chooseOption) {
-                        consumer?.invoke(bottomSheetModel, index)
-                    }
-                }
+                reportChosenRow()
                 this.dismissAllowingStateLoss()
             }
         } catch (e: Exception) {
@@ -226,6 +176,18 @@
     }
 
     override fun getLayoutId() = R.layout.dialog_list_task
+
+    /**
+     * Passes the row whose value equals chooseOption, with its index in list, to consumer. Reports
+     * nothing when no row matches, and leaves closing the dialog to the caller.
+     */
+    private fun reportChosenRow() {
+        list.forEachIndexed { index, bottomSheetModel ->
+            if (bottomSheetModel.value == chooseOption) {
+                consumer?.invoke(bottomSheetModel, index)
+            }
+        }
+    }
 
     private fun showChooseDueDate(b: BottomSheetModel?) {
         try {
@@ -242,40 +204,31 @@
                 // chooseOption 30 prefills 09:30. If either value is null, the picker stays on the
                 // current time.
                 rangeTime.endDate = Calendar.getInstance().also {
-                    (if (isEndDate) {
-                        chooseOption?.let { minutes -> EndDateTask?.minusMinutes(minutes)?.toDate() }
-                    } else {
-                        chooseOption?.let { minutes -> StartDateTask?.minusMinutes(minutes)?.toDate() }
-                    })?.let { date -> it.time = date }
+                    val taskDate = if (isEndDate) EndDateTask else StartDateTask
+                    chooseOption?.let { minutes -> taskDate?.minusMinutes(minutes)?.toDate() }
+                        ?.let { date -> it.time = date }
                 }
             }
 
             val dialog = FormDateDialog()
             dialog.setCurrentTimeSelected(rangeTime)
                 .setConsumer { entity, _ ->
+                    // The picked moment is checked against the task date this reminder belongs to.
+                    val taskDateText =
+                        if (isEndDate) taskDetailEntity?.endDate else taskDetailEntity?.startDate
+                    val isInRange = DateTimeUtil.isWithinRange(
+                        entity?.endDate?.time,
+                        taskDateText?.let { text -> DateTimeUtil.convertStringToDate(text) }
+                    )
                     if (isEndDate) {
                         // For end-date reminders the picked moment must pass isWithinRange against
                         // the task's end date. Otherwise an error toast is shown and the picker's
                         // result is dropped.
-                        if (!DateTimeUtil.isWithinRange(
-                                entity?.endDate?.time,
-                                taskDetailEntity?.endDate?.let { it1 ->
-                                    DateTimeUtil.convertStringToDate(
-                                        it1
-                                    )
-                                })
-                        ) {
+                        if (!isInRange) {
                             showToastError(getString(R.string.validate_end_date_choose_calendar))
                             return@setConsumer
                         }
-                    } else if (!DateTimeUtil.isWithinRange(
-                            entity?.endDate?.time,
-                            taskDetailEntity?.startDate?.let { it1 ->
-                                DateTimeUtil.convertStringToDate(
-                                    it1
-                                )
-                            })
-                    ) {
+                    } else if (!isInRange) {
                         // For start-date reminders, a failed range check is still accepted when
                         // the picked date falls on today's calendar day. The dates are compared as
                         // yyyyMMdd strings, so the time of day is ignored.
@@ -294,7 +247,7 @@
                         }
                     }
 
-                    // Switching to the OPTION key marks the result as custom, and the loop below
+                    // Switching to the OPTION key marks the result as custom, and reportChosenRow
                     // finds the OPTION row by that key.
                     chooseOption = CommonEnums.TaskRemind.OPTION.key
                     // Copies the picked time onto the clicked row b, so reopening the picker from
@@ -302,12 +255,8 @@
                     b?.endHour = entity?.endHour
                     b?.endMinutes = entity?.endMinutes
                     b?.EndDate = entity?.endDate
-                    list.forEachIndexed { index, bottomSheetModel ->
-                        if (bottomSheetModel.value == chooseOption) {
-                            consumer?.invoke(bottomSheetModel, index)
-                            this.dismissAllowingStateLoss()
-                        }
-                    }
+                    reportChosenRow()
+                    this.dismissAllowingStateLoss()
                 }
             dialog.setOption(false)
             // fragmentManager!! throws when the dialog is detached, and the catch below hands that
